When the outgoing connection to a service cannot be obtained or its streams cannot be opened, the head message of that service's outbound queue is silently kept and retried forever. The user's error handler for the message class is consulted only after a failed transmission, never after a failed connection. A service that is simply down therefore never reaches the handler, and the application gets no chance to discard or redirect the message. Connection failures should count as failed delivery attempts under the same every-Nth-attempt policy, with the same chance for the handler to delete the message.

Today `run` has two quite different failure paths. The first is the try block that calls `alocarConexaoSainte`, sets the timeout and fetches the input and output streams. If anything there throws, the catch logs, releases any connection it already holds with the drop flag set, clears the in-processing flag and returns. The second is the transmission itself. When `transmiteMensagem` fails, `codErro` is set, the connection is released, and then a block checks `getNumTentativasProcessamentoFila( nomeFila ) % threadControle.getMaxTentativas() == 0` to decide whether to call the registered `TratadorDeErrosDeMensagens`, which may ask for the message to be deleted.

The gap is that only the second path ever reaches the error handler. If the remote service is unreachable, allocation is where the failure shows up, and the handler is never called no matter how many times the queue is retried. The header comment promises that every getMaxTentativas-th failed attempt calls the user's handler. That holds only for attempts that got as far as a connection. An application that relies on the handler to give up on messages for a dead service never hears about them, and the queue head blocks everything behind it.

Take an example with `getMaxTentativas()` returning 3. Suppose the counter returned by `getNumTentativasProcessamentoFila` reaches 3 on a dispatch where allocation throws. Under the present lines the catch returns straight away, and the modulo check is never evaluated. Under the new lines the same dispatch evaluates 3 % 3 == 0, looks up the handler for `mensagem.getClass()` and calls `trataErroMensagem( mensagem, servico, "COM025" )`. If the counter were 4, 4 % 3 is 1, so nothing is called, and the outcome matches today's exactly. I am assuming the counter is advanced by the control thread on each dispatch whatever the result. That is probably so, since this class only reads it, but it still has to be checked in `ThreadControleFilaSaida`.

The cleanest way to share the policy is to lift the whole failure-handling block out of `run` into a private method. It takes the queue grouping, the queue name, the message, the error code and the debug prefix, and both failure paths call it. The block already depends only on those values plus the `servico` and `threadControle` fields. Moving it at the same indentation level keeps every log text, the modulo test, the `Throwable` guards and the default of `apagarMsg = false` exactly as they are. I considered copying the block into the allocation catch instead. That would leave two copies of a rule the user depends on, and the next change to one would miss the other.

The method reports whether it actually removed the message. It returns true only when the handler answered true and `removerPrimeiraMensagemFila` succeeded. The send-failure path does not need that answer, because it notifies the control thread in both outcomes, as its existing comment says. The allocation path does need it, because of how that path treats notification today.

The allocation catch deliberately returns without calling `notificacaoMensagem`. The old comment says so explicitly. My reading is that this keeps the control thread from spinning on a service that cannot be reached, and I do not want to change that pacing for the common case where the message is kept. When the handler has deleted the head message, though, the situation matches the success path: the queue has moved on and there may be a next message waiting. So the allocation path notifies only when the method reports a deletion, and otherwise returns silently as before. The in-processing flag is still cleared before notifying, in the same order the success path uses.

Next comes the error code passed to the handler on a connection failure. The send path already has a convention. An `ExcecaoComunicacao` contributes its message as the code, falling back to "COM025" when the message is null, and I/O or runtime errors use "COM025". Allocation can probably fail with the same kinds of exception, so I apply the same rule. If the caught exception is an `ExcecaoComunicacao` with a non-null message, that message is the code, and anything else gets "COM025". No new code is invented, so handlers written against the existing codes keep working.

Ordering on the allocation path matters. The connection, if one was obtained, is released with the drop flag set before the handler runs. This mirrors the send path, where release happens before the queue is touched, so a slow or misbehaving handler never holds a pooled connection. The handler call sits inside the method's outer `Throwable` guard. Whatever the handler or the lookup does, the flag is still cleared and the method still returns.

There are a few edge cases. If no handler is registered for the message class, the method logs the existing "tratador de erros nao cadastrado" line and reports no deletion, so the allocation path behaves exactly as it does now. If the handler throws, `apagarMsg` stays false, the message is kept and there is no notification. If removal fails after the handler asked for deletion, the old behaviour logs and carries on. The new return value stays false in that case, so the allocation path does not notify for a message that is still at the head.

Some comments become false and need mending. The header comment now has to say that connection and stream failures count as failed attempts and go through the same handler policy. It also has to say that the control thread is notified after such a failure only when the handler deleted the message. The comment above the allocation try block currently states that a failure keeps the message and never notifies, and that is no longer unconditionally true. The comment about both failure outcomes reaching the final block stays accurate, because the send path still always reaches it.

Callers see one behavioural difference. `ThreadControleFilaSaida` still builds the thread with the same three arguments and submits it to the pool unchanged. User handlers are now invoked for connection failures too, with `servico` and a code as described. A handler that assumed it would only ever see transmission errors now also sees unreachable-service cases. That is exactly the point of the change, and the task calls it out.

The "tratando falha no envio..." log line moves into the method, so it now appears for connection failures as well. That is accurate, since the failure is being handled. The rest of the send path's logging and the "removendo msg" line before the success check are left alone.

A test should mock the connection manager so that `alocarConexaoSainte` throws, with the attempt counter at a multiple of `getMaxTentativas()`. It should then assert three things. The handler is called once with "COM025". When the handler returns true, the head message is removed and `notificacaoMensagem` is called once. When it returns false, the message stays and no notification happens. Two more cases are worth pinning down. An `ExcecaoComunicacao` from allocation that carries a message must pass that message as the code. An attempt count that is not a multiple must skip the handler entirely. The existing send-failure tests should pass unchanged, since that path's observable behaviour does not move.

Nothing changes on the wire or in storage. `MSG_ASSINCRONA` is still the only mode used for transmission, and the queue API calls are the same ones already in use. The only new member is the private helper, so no name another file could rely on is touched.

@@ -4,9 +4,11 @@
  * applies the control thread's timeout. It transmits the message as asynchronous and then always
  * returns the connection, asking for it to be dropped after I/O or runtime errors. On success the
  * message is removed and the control thread notified. On failure the message is normally kept for
- * a later attempt. Every getMaxTentativas-th failed attempt calls the user's error handler for the
- * message class, which may ask for deletion. The queue's in-processing flag is cleared on every
- * exit path.
+ * a later attempt. Failures to obtain the connection or its streams count as failed attempts just
+ * like failed transmissions. Every getMaxTentativas-th failed attempt, of either kind, calls the
+ * user's error handler for the message class, which may ask for deletion. After a connection
+ * failure the control thread is notified only if the handler deleted the message. The queue's
+ * in-processing flag is cleared on every exit path.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -73,9 +75,10 @@
 
         try
         {
-            // If allocation or stream retrieval fails, the message is kept. Any connection already
-            // obtained is released with the drop flag set, the queue flag is cleared, and the
-            // method returns without notifying the control thread.
+            // If allocation or stream retrieval fails, any connection already obtained is released
+            // with the drop flag set and the failure goes through the same error handler policy
+            // as a failed send. The queue flag is cleared, and the control thread is notified only
+            // if the handler deleted the message.
             conexao = gerConexoes.alocarConexaoSainte( servico );
             conexao.setTimeout( this.threadControle.getTimeoutConexao() );
             entrada = conexao.getFluxoEntrada();
@@ -96,7 +99,25 @@
                 {
                 }
             }
+
+            // Same code convention as the send path: a communication exception carries its own
+            // code in its message, anything else is reported as a connection error.
+            String codErroConexao = "COM025";
+            if ( ex instanceof ExcecaoComunicacao && ex.getMessage() != null )
+                codErroConexao = ex.getMessage();
+            boolean msgApagada = tratarFalhaEnvio( filaSaida, nomeFila, mensagem, codErroConexao, msgDebug );
+
             filaSaida.setEmProcessamentoFila( nomeFila, false );
+            if ( msgApagada == true )
+            {
+                try
+                {
+                    this.threadControle.notificacaoMensagem();
+                }
+                catch ( Exception ex2 )
+                {
+                }
+            }
             return;
         }
 
@@ -175,7 +196,36 @@
             return;
         }
 
+        tratarFalhaEnvio( filaSaida, nomeFila, mensagem, codErro, msgDebug );
+
+        // Both failure outcomes reach this point, whether the message was deleted or kept. The
+        // control thread is notified so it can retry or move to the next message.
+        try
+        {
+            try
+            {
+                filaSaida.setEmProcessamentoFila( nomeFila, false );
+            }
+            catch ( Exception ex )
+            {
+            }
+            this.threadControle.notificacaoMensagem();
+        }
+        catch ( Exception ex )
+        {
+        }
+    }
+
+    /**
+     * Applies the failure policy shared by connection failures and send failures: on every
+     * getMaxTentativas-th attempt the user's error handler for the message class is called with
+     * codErro and may ask for the head message to be deleted. Returns true only if the message
+     * was actually removed from the queue.
+     */
+    private boolean tratarFalhaEnvio( AgrupamentoFilasDeMensagens filaSaida, String nomeFila, Mensagem mensagem, String codErro, String msgDebug )
+    {
         Logger.println( msgDebug + "tratando falha no envio..." );
+        boolean msgApagada = false;
         try
         {
             // verifica se hah numero de tentativas suficiente para chamar
@@ -210,6 +260,7 @@
                         try
                         {
                             filaSaida.removerPrimeiraMensagemFila( nomeFila );
+                            msgApagada = true;
                         }
                         // na verdade, aqui essa excecao deveria ser
                         // impossivel (jah sabemos da existencia da msg).
@@ -225,22 +276,6 @@
         {
             Logger.println( ex );
         }
-
-        // Both failure outcomes reach this point, whether the message was deleted or kept. The
-        // control thread is notified so it can retry or move to the next message.
-        try
-        {
-            try
-            {
-                filaSaida.setEmProcessamentoFila( nomeFila, false );
-            }
-            catch ( Exception ex )
-            {
-            }
-            this.threadControle.notificacaoMensagem();
-        }
-        catch ( Exception ex )
-        {
-        }
+        return msgApagada;
     }
 }
